Tapping a place suggestion can store the wrong location, on both the about-you and the education screens. A suggestion with four parts, such as "Brooklyn, New York, NY, USA", ends up with NY as its country, and USA is lost. Spaces after the commas are never cleaned off the city, state or country, and a blank part is kept as if it were a real value. We want longer suggestions to give the right state and country, tidy values, and no value where a state or country is blank. Both screens should follow the same rules. Ordinary one-, two- and three-part suggestions should keep their meaning.

Both branches of the click handler do the same work on the tapped text. They split it on a comma, take element 0 as the city, element 1 as the state or province when there are at least two elements, and element 2 as the country when there are at least three. The three strings go into a Location2 whose other six arguments are null. The comment in the about-you branch says outright that any fourth element is ignored.

That counting from the front is the cause of the main problem. A place suggestion runs from the narrowest part to the widest, so the country is the last part, not the third. The two agree only when there are exactly three parts. As soon as a neighbourhood or borough is put in front, every later part moves one step to the right and the present code reads the wrong ones.

Take "Brooklyn, New York, NY, USA". Today the city is "Brooklyn", the state or province is " New York" and the country is " NY"; "USA" is dropped. Counting from the end for state and country gives "Brooklyn", "NY" and "USA". "New York" then goes unused, which I accept: Location2 is filled here with one city, and the first part is what the user sees leading the row they tapped. I don't want to change what the city means.

The leading spaces in that example are the second problem. The separator is a bare comma and nothing in either branch trims the results. So unless the split helper trims, which I doubt, "Austin, TX, USA" gives "Austin", " TX" and " USA". With trimming it gives "Austin", "TX" and "USA". Anything that compares or displays these values probably wants the second form, but who reads them downstream still has to be checked.

I considered splitting on a comma plus a space instead of trimming. That would clean up the common form, but "Austin,TX,USA" would then come back as a single part and the whole text would become the city. Keeping the comma and trimming each part handles both spellings, and also copes with a double space or a space before a comma.

Counting from the end brings one risk of its own: a trailing comma. For "Austin, TX, USA," the split should give a fourth, empty element. The present code ignores it and still finds the country. A naive last-part rule would make the country empty and the state "USA", which is worse than today. So blank parts at the end have to go before anything is counted, and then this input gives the same three values as the version without the comma.

Blank parts in the middle need different treatment. Dropping them too would turn "Austin, , USA" into two parts, and "USA" would land in the state or province. I keep the empty slot so the positions hold, and store null for the state. The present code stores the blank text there instead. Null is already what this code uses for a missing state or country, so no new kind of value reaches the view models.

Two-part text stays as it is: a city and a state or province, with no country. "Austin, TX" and "Paris, France" have the same shape, and nothing in the text says which reading is right. Guessing would need a list of countries or states, which is a much bigger step, and would change results that are correct today. I'll state that limit in the comment so that nobody reads it as an oversight. One visible shift follows from the trailing rule: "Austin, TX, " now gives a null country where today it gives a blank one.

The city keeps its rule apart from the trimming. The first part is always used, even when it is empty, so a suggestion that starts with a comma yields an empty string and not null. The present code never passes null for the city, and I don't know that Location2 or its readers would accept one, so I leave that alone. The loop that drops trailing blanks therefore stops at one part, which also keeps the read of the first part safe for blank text.

Since the two branches carry identical copies of the parsing, fixing each in place would mean writing the trimming, the trailing-blank loop and the counting twice. They would be free to drift apart, and the request is that both screens agree. I'll put the rules in one private static method that takes the text and returns the Location2, with a second one for the splitting and cleaning. Each branch then makes one call and hands the result to selectedLocation.k as before.

I keep the existing split helper and do the cleaning on the list it returns. Java's own String.split would remove trailing empty strings for me, but not ones made of spaces, so the loop would be needed anyway. Staying with the helper also means the division into parts is not altered along with the rules for using them. Its result is held as a raw List with String casts at present, so I cast each element in the same way while copying into a typed list.

The about-you branch also stores the tapped text in selectedSuggestion. That has to stay the raw text, because the field is probably compared with what the input box holds, so the trimming must not touch it. Only the Location2 gets the cleaned values. The header comment describes how the location is built, so it needs to point at the shared rules, and the by-position comment in the about-you branch stops being true and has to give way to a description of the new ones.

A test should pin down the location that reaches selectedLocation.k, for both kinds, with the same table of inputs: one part; "Austin, TX"; "Austin, TX, USA" with and without spaces; the Brooklyn example; the trailing comma; and the blank middle part. The trailing comma and the blank middle deserve the most care, since they pull in opposite directions and a simplification that drops all blanks would pass every other case. It should also check that selectedSuggestion still equals the untrimmed text.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a place suggestion in an autocomplete list, for EditAboutYouActivity (kind 0)
- * or EducationEntryFragment (any other kind). Both branches build a Location2 from the
- * comma-delimited parts of the tapped text and pass it to selectedLocation.k on the host's view
+ * or EducationEntryFragment (any other kind). Both branches turn the tapped text into a Location2
+ * by the same rules (see toLocation) and pass it to selectedLocation.k on the host's view
  * model. They then call d(null) on the view model's pending job if there is one, and dismiss the
  * drop-down. The education branch also marks a selection and refreshes its UI.
  */
@@ -18,9 +18,15 @@
 
 import com.telrorix.app.candidateProfile.ui.EditAboutYouActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Stands between the parts of a suggestion. Spaces around it are not part of the values.
+     */
+    private static final String PART_SEPARATOR = ",";
+
     public final int kind;
     /**
      * Cast in onItemClick to EditAboutYouActivity for kind 0 and to EducationEntryFragment
@@ -31,6 +37,34 @@
     public SuggestionItemClickListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds the location for a tapped suggestion, which reads from the narrowest part to the
+     * widest. The first part is always the city. From three parts up, the last is the country and
+     * the one before it the state or province, so "Brooklyn, New York, NY, USA" gives Brooklyn,
+     * NY and USA. Any parts between the city and the state or province are left out.
+     *
+     * Two parts are a city and a state or province, with no country: the text alone does not tell
+     * the form "Austin, TX" from the form "Paris, France".
+     */
+    private static Location2 toLocation(String suggestion) {
+        List<String> parts = splitParts(suggestion);
+        int count = parts.size();
+        String city = parts.get(0);
+        String stateProvince = null;
+        String country = null;
+        if (count == 2) {
+            stateProvince = parts.get(1);
+        } else if (count >= 3) {
+            // The last part is never blank here, but the one before it can be.
+            String beforeLast = parts.get(count - 2);
+            stateProvince = beforeLast.isEmpty() ? null : beforeLast;
+            country = parts.get(count - 1);
+        }
+        // Only city, state or province and country are filled; the other six Location2
+        // arguments are null.
+        return new Location2(city, stateProvince, null, country, null, null, null, null, null);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -44,16 +78,8 @@
                 // Only the about-you branch keeps the raw tapped text, as selectedSuggestion.
                 editAboutYouActivity.selectedSuggestion = obj;
                 fb.p_2.j(obj);
-                // Parts are used by position: the first is the city, the second the state or
-                // province, the third the country. For example, a one-element result gives a city
-                // with null state and country, and any fourth element is ignored.
-                List split = oj.l_2.H0(obj, new String[]{","});
-                String city = (String) split.get(0);
-                String stateProvince = split.size() >= 2 ? (String) split.get(1) : null;
-                String country = split.size() >= 3 ? (String) split.get(2) : null;
-                // Only city, state or province and country are filled; the other six Location2
-                // arguments are null.
-                Location2 location = new Location2(city, stateProvince, null, country, null, null, null, null, null);
+                // The location gets cleaned parts; selectedSuggestion above stays as tapped.
+                Location2 location = toLocation(obj);
                 CandidateAboutYouViewModel candidateAboutYouViewModel = editAboutYouActivity.candidateAboutYouViewModel;
                 if (candidateAboutYouViewModel != null) {
                     candidateAboutYouViewModel.selectedLocation.k(location);
@@ -88,11 +114,7 @@
                 fb.p_2.m(educationEntryFragment, "this$0");
                 String obj2 = adapterView.getItemAtPosition(position).toString();
                 fb.p_2.j(obj2);
-                List split2 = oj.l_2.H0(obj2, new String[]{","});
-                String city2 = (String) split2.get(0);
-                String stateProvince2 = split2.size() >= 2 ? (String) split2.get(1) : null;
-                String country2 = split2.size() >= 3 ? (String) split2.get(2) : null;
-                Location2 location2 = new Location2(city2, stateProvince2, null, country2, null, null, null, null, null);
+                Location2 location2 = toLocation(obj2);
                 EducationViewModel educationViewModel = educationEntryFragment.educationViewModel;
                 if (educationViewModel == null) {
                     fb.p_2.Q("educationViewModel");
@@ -118,4 +140,21 @@
                 return;
         }
     }
+
+    /**
+     * Splits a suggestion into trimmed parts. Blank parts at the end are dropped, so a trailing
+     * comma does not hide the country. Blank parts elsewhere stay as empty strings, so the others
+     * keep their places. The first part is always kept, even when it is blank.
+     */
+    private static List<String> splitParts(String suggestion) {
+        List split = oj.l_2.H0(suggestion, new String[]{PART_SEPARATOR});
+        List<String> parts = new ArrayList<>(split.size());
+        for (Object part : split) {
+            parts.add(((String) part).trim());
+        }
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
